The track list gives no overall sense of how much of a book is already on the device. The only way to tell is to scroll through every row and look at each icon. For a long book this is tedious, and it is hard to judge whether it is worth downloading the rest or freeing space. The title bar should show how many of the book's tracks are downloaded against the total, for example "(3/10)". The figure should be right whenever the list is shown, including straight after a downloaded file is deleted from the long-press menu.

Today the custom title bar is filled once in onCreate. A local TextView gets the app name, a dot, and TitleSTR without its first four characters. Nothing else ever touches it. Whether a track is on disk is only known row by row: getView calls CheckDownLoad(position) and picks either the saved icon or the plain arrow. No summary exists anywhere, so the user has to scan the whole list to learn how much of the book is stored locally.

All the ingredients for a summary are already in the class. CheckDownLoad rebuilds the local file name from the row's media path and looks it up inside store_extsd_path. TitleOfArray has exactly one entry per row. So the count is a loop over TitleOfArray.length that adds one for every row where CheckDownLoad returns 1. I keep that loop in its own small method returning the number, and a second method writes the title. That way the same rule that drives the icons drives the figure, and the two can never disagree.

The question is where to refresh the title. onCreate is the wrong place. store_extsd_path is a static that only gets its real value in getConfig, and getConfig runs in onStart. On a first launch, counting in onCreate would check the wrong folder. onStart is the natural spot. It already calls getConfig and then builds a fresh MyCustomAdapter, precisely so the rows re-check their files. Putting the title refresh right after getConfig means it uses the same folder as the icons. It also covers returning from the player or the settings screen, where the folder may have changed.

The long-press delete already ends with a03menu.this.onStart() so the deleted row's icon flips back. That same call now also lowers the count, so the delete path needs no extra code. Only its comment should mention that the title figure drops as well.

To refresh the title outside onCreate I need the TextView beyond that method. The local becomes a field, title_txt, which onCreate assigns. onCreate keeps setting the plain title it sets now. That matters only for the instant before onStart runs, but it keeps the existing text as the base. The new title method rebuilds that same base string with getText(R.string.app_name), " \u25cf " and TitleSTR.substring(4), then appends " (downloaded/total)". The base part stays identical to today's, and only the suffix is new. I update the onCreate comment so it no longer claims the title is just the name and book.

For a concrete case, take a book of 10 rows with a TitleSTR whose text after the four-character prefix is "Genesis", and suppose three rows have their file in store_extsd_path. Today the bar reads the app name, the dot and "Genesis" and stays that way. With the change it reads the same followed by " (3/10)". Long-pressing one of the saved rows and choosing delete removes the file and re-runs onStart, so the bar then shows " (2/10)". A book with nothing downloaded shows " (0/10)", and a fully downloaded one shows " (10/10)".

Edge cases are limited. If the plist fails to parse, onCreate already fails at rootArray.getArray() before onStart is reached, so the count never sees a null list. The count costs one File.exists per row on the UI thread. That is the same work getView does for the visible rows, and it is cheap next to inflating layouts. CheckDownLoad prints each existing path to System.out, so a full count logs every downloaded file once per onStart. I accept that because it leaves the method's behaviour untouched. No stored fields, intents or database rows change. The only visible difference is the suffix.

A Robolectric test, much like the one that already builds this activity with setup(), should pin this down. It should create a plist with a known number of rows, place files named the way CheckDownLoad expects for some of them under the configured store_extsd_path, and assert that the title text ends with the matching "(n/total)". A second check should delete one such file through delFileRow and call onStart, then assert that the numerator has dropped by one.

@@ -87,6 +87,11 @@
 	 */
 	private int edit_position = 0;
 	
+	/**
+	 * Custom title bar text; onStart appends how many rows are already downloaded.
+	 */
+	private TextView title_txt = null ;
+	
 	private WebView webViewMIRORIA ;
 	private static String miroriaVideoURL="http://videocloud.example/googleanalytics4audioapps.html";
 	private static final int unusePOSITION = 9999 ;
@@ -127,6 +132,31 @@
 			return 0 ;
 		}
 		
+	}
+	
+	/**
+	 *	已下載數量 : counts the rows whose file CheckDownLoad finds in store_extsd_path. */
+	public int countDownLoaded()
+	{
+		int downloaded = 0 ;
+		for ( int i = 0 ; i < TitleOfArray.length ; i++ )
+		{
+			if ( CheckDownLoad(i) == 1 )
+			{
+				downloaded++ ;
+			}
+		}
+		return downloaded ;
+	}
+	
+	/**
+	 * Shows the app name, a dot, the book title and "(downloaded/total)" in the custom title bar.
+	 */
+	private void updateTitleCount()
+	{
+		int downloaded = countDownLoaded();
+		title_txt.setText(getText(R.string.app_name) + " \u25cf " + TitleSTR.substring(4)
+				+ " (" + downloaded + "/" + TitleOfArray.length + ")");
 	}
 	
 	/**
@@ -191,7 +221,8 @@
 						    System.out.println("保存頁面點選記錄:" + DBupdSQL);
 						    
 							// Deleting the file and then re-running onStart gives the list a new
-							// adapter, so that row's icon changes back to the not-downloaded one.
+							// adapter, so that row's icon changes back to the not-downloaded one
+							// and the downloaded count in the title bar drops by one.
 							delFileRow(edit_position);
 		    	        	a03menu.this.onStart();
 						}
@@ -254,9 +285,9 @@
 	    
 	    plistXML = bundle.getString("plistXML");
 	    TitleSTR = bundle.getString("TitleSTR");
-	    TextView title_txt = (TextView) findViewById(R.id.title_txt) ;
+	    title_txt = (TextView) findViewById(R.id.title_txt) ;
 	    // The custom title bar shows the app name, a dot, and TitleSTR without its first four
-	    // characters.
+	    // characters; onStart adds the downloaded count once store_extsd_path is loaded.
 	    title_txt.setText(getText(R.string.app_name) + " \u25cf " + TitleSTR.substring(4));
 	    
 	    System.out.println("b04ShowText ---- LongPress ();");
@@ -502,6 +533,9 @@
 		
 		getConfig();
 		
+		// Counted after getConfig so it checks the same folder the row icons use.
+		updateTitleCount();
+		
 		// A new adapter on every onStart rebuilds all rows, which re-reads a03position and
 		// re-checks the downloaded files.
 		setListAdapter(new MyCustomAdapter(this, R.layout.row01a, TitleOfArray));
